A story that shows an image always runs through its 15 seconds with no way to stop it, while a viewer watching a video story can tap to pause. Anyone who wants to read text on a product picture loses it when the time runs out. Let a tap on the image hold the countdown, with the picture visibly dimmed, and let a second tap continue from the progress already reached. No progress should be reported while it is held. Returning to the story should still start the image from the beginning, undimmed. Video stories must behave as they do now.

In `onViewCreated` the video area and its play button both get click listeners, `showControls()` and `hideControls()`, but the image area gets none. An image story is driven by a `CountDownTimer` built over `duration`, which is 15000 ms with a tick every 500 ms, and each tick reports a percentage to the listener while the fragment is active. Nothing in this arrangement reacts to the viewer, so the image runs to 100 whether or not they have finished looking at it.

The obstacle is `CountDownTimer` itself. It has `cancel()` and `start()` but no pause, and `start()` always begins again from the length given to the constructor. Cancelling the existing timer on a tap and starting it on the next one would therefore throw the viewer back to zero. To continue, I need to remember how much time is left and build a new timer over that amount.

I move the timer construction out of `initImageTimer` into `createImageTimer(remaining)`. The percentage formula stays measured against `duration`, not against the length of the new timer; otherwise a continued image would report its progress from 0 again. Every tick stores `millisUntilFinished` in `imageRemaining`, so a tap always has a recent value to work with. The comment on `duration` calls it the total the timer counts down from, which is no longer always true, so I reword it.

Take a tap when the last tick had 9000 ms left. That tick reports (15000 - 9000) / 15000 * 100, which is 40. Today the tap has no effect and the next tick, at about 8500 ms, reports 43, and so on up to 100. With the change the timer is cancelled at the tap and nothing more is reported. The second tap builds a timer over 9000 ms, whose first tick reports about 40 again, and the count goes on to 43 from there.

The stored value is only as fresh as the last tick, so a hold can give back up to roughly half a second of viewing time. I accept that. Reading the clock myself would be more exact, but it would add a second source of time beside the timer, and the error is in the viewer's favour. It also means that progress does not jump backwards past a value that has already been reported.

The end of the countdown needs care. After `onFinish` has sent 100, a tap must not hold the image, because the following tap would start a timer with no time left, which finishes at once and sends 100 a second time. A receiver may well treat 100 as the signal to move on. I set `imageRemaining` to 0 in `onFinish` and make the tap handler return when it sees that value. The handler also returns when the fragment is not active, so a tap that arrives while the page is leaving cannot start a timer, and when there is no image timer, which is the case for a video.

`onResume` has to change as well. It calls `start()` on whatever `imageTimer` holds, and after a hold that could be a timer built for only the last 9000 ms. Its comment promises that a returning image restarts from zero, as the video does with `seekToPercent(0)`, and I keep that promise by starting a new timer over the full `duration`. `startImageTimer` also clears the held flag and restores the alpha, so a story that was left on hold comes back running and undimmed. The video side resumes playing there too, through `hideControls()`, so the two kinds of story agree.

For the visual cue I dim `imgProductMedia` to half alpha. Reusing `btnPlayVideo` looks tempting, but by its name it belongs to the video area, which is probably hidden for an image, and its listener calls `hideControls()`, which acts on the player. Dimming needs no layout change. The listener goes on `rlImage`, to match the one on `rlVideo`.

`MarketplaceStoryActivity` implements `VideoProgressListener`, and that interface is unchanged. What it will notice is a gap in the calls during a hold and one repeated value afterwards. I expect it only draws the value and reacts to 100, but that still has to be checked. It is also worth checking that no parent view relies on touches that pass through the image, because `rlImage` becomes clickable.

A test should drive the timer with a controlled clock. It should pin down that a hold at 40 silences the listener, that continuing reports 40 and then ends in a single 100, and that a tap after the 100 reports nothing. One more case should hold an image, pause and resume the fragment, and expect progress from 0 with full alpha.

@@ -2,9 +2,10 @@
  * Shows one story media item taken from the "PRODUCT_FILE" argument and reports viewing progress
  * to the attaching Context through VideoProgressListener. onViewCreated chooses the path: file
  * type 1 goes to SimpleVideoPlayer, and any other type shows a thumbnail image driven by a
- * countdown timer. onResume starts the timer or rewinds and plays the player, then marks the
- * fragment active; onPause cancels or pauses and clears that flag. Progress is only reported while
- * active, so a fragment that is not resumed stays silent.
+ * countdown timer. A tap on the image holds that timer and the next tap continues it. onResume
+ * starts the timer or rewinds and plays the player, then marks the fragment active; onPause cancels
+ * or pauses and clears that flag. Progress is only reported while active, so a fragment that is not
+ * resumed stays silent.
  */
 package app.discover
 
@@ -41,9 +42,14 @@
      */
     private var active = false
     /**
-     * Display time for an image in milliseconds, also the total the timer counts down from.
+     * Display time for an image in milliseconds, also the total its progress is measured against.
      */
     val duration: Long = 15000
+    /**
+     * Milliseconds the image still has to be shown, as of the last tick; 0 once it has finished.
+     */
+    private var imageRemaining: Long = duration
+    private var imageHeld = false
 
     interface VideoProgressListener {
         fun onVideoProgress(progress: Int)
@@ -74,15 +80,26 @@
                 binding.imgProductMedia, true,
                 binding.pbProductMediaImage,
                 null, R.drawable.ph_shop_product)
+        // The timer is only created here; onResume starts it.
+        imageTimer = createImageTimer(duration)
+    }
+
+    /**
+     * The remaining time is shorter than duration when a held image continues. Progress is still
+     * measured against duration, so it goes on from the value already reached.
+     */
+    private fun createImageTimer(remaining: Long): CountDownTimer {
         // Ticks every 500 ms and reports elapsed time as a percentage: with 9000 ms left, (15000 -
-        // 9000) / 15000 * 100 gives 40. The timer is only created here; onResume starts it.
-        imageTimer = object : CountDownTimer(duration, 500) {
+        // 9000) / 15000 * 100 gives 40.
+        return object : CountDownTimer(remaining, 500) {
             override fun onTick(millisUntilFinished: Long) {
+                imageRemaining = millisUntilFinished
                 val progress = ((duration - millisUntilFinished).toFloat() / duration * 100).toInt()
                 if (isActive()) listener?.onVideoProgress(progress)
             }
 
             override fun onFinish() {
+                imageRemaining = 0
                 // Sending 100 at the end lets the receiver treat the item as finished.
                 if (isActive()) listener?.onVideoProgress(100)
             }
@@ -144,6 +161,30 @@
         player?.play()
     }
 
+    private fun startImageTimer(remaining: Long) {
+        imageTimer?.cancel()
+        imageHeld = false
+        imageRemaining = remaining
+        binding.imgProductMedia.alpha = 1f
+        imageTimer = createImageTimer(remaining).also { it.start() }
+    }
+
+    /**
+     * Tapping the image stops the countdown and dims the image; the next tap continues with the
+     * time that was left.
+     */
+    private fun toggleImageHold() {
+        // There is nothing to hold for a video, after the countdown has finished or while inactive.
+        if (imageTimer == null || imageRemaining == 0L || !isActive()) return
+        if (imageHeld) {
+            startImageTimer(imageRemaining)
+        } else {
+            imageTimer?.cancel()
+            imageHeld = true
+            binding.imgProductMedia.alpha = 0.5f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (player != null) player?.release()
@@ -151,9 +192,9 @@
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start begins the full countdown again, so a returning image restarts from
-        // zero, as the video does with seekToPercent(0).
-        if (imageTimer != null) imageTimer!!.start()
+        // A new timer over the full duration makes a returning image restart from zero, even after
+        // a hold, as the video does with seekToPercent(0).
+        if (imageTimer != null) startImageTimer(duration)
         player?.seekToPercent(0)
         hideControls()
         active = true
@@ -173,6 +214,7 @@
         binding.playerView.useController = false
         binding.rlVideo.setOnClickListener { showControls() }
         binding.btnPlayVideo.setOnClickListener { hideControls() }
+        binding.rlImage.setOnClickListener { toggleImageHold() }
         if (videoFile!!.fileType == 1) {
             initVideoPlayer()
         } else {
